The order list shows its "no orders" placeholder whenever the order list is empty, and that includes the time before any orders have been handed to the adapter. A user who opens the screen can therefore be told that there are no orders while they are still loading. A host should be able to switch the placeholder off and on again at runtime. While it is off and there are no orders, recommendations should still appear correctly, header first, with matching column spans and goods. Hosts that do nothing must keep today's behaviour.

The adapter has no notion of "not loaded yet". getItemCount computes the order part as 1 when mData.size is 0, and its comment says why: an empty list shows a placeholder. An adapter that has just been created holds no orders, so it reports one row straight away. A host that attaches the adapter before its request returns, which is probably the usual order of events, shows the empty message before anyone knows whether it is true.

The host cannot avoid this through the existing calls. Passing an empty list to updateAll leads to the same state, and recommendations only add rows after the placeholder. The remaining workaround is to delay attaching the adapter or to hide the RecyclerView, but that also hides any recommendations that have already arrived. The choice belongs in the adapter, because only the adapter knows that the placeholder occupies a position.

I want a public Boolean property, showEmptyOrders, that defaults to true. With true, every calculation gives what it gives today, so hosts that never touch it notice nothing. Two other adapters use this class's name only as a log tag, so they are not affected either. I prefer a property to a constructor parameter because the value has to change during the adapter's life: off while loading, on once the answer is known.

I also consider letting updateAll switch the placeholder on by itself, on the theory that the first call means the data has arrived. I reject that because an empty list passed to updateAll may equally mean that the host is clearing the screen before a reload. Guessing would bring the false message back in exactly that case. The host knows when its request has finished, so it sets the property itself, and the comment on the property says that updateAll leaves it alone.

The placeholder is baked into more than the row count. The goods branch of onBindViewHolder subtracts the same "1 if empty, otherwise mData.size" from the position, then subtracts 1 for the header. If only getItemCount and getItemViewType learned about the property, the first goods cell at position 1 would compute 1 - 1 - 1 = -1 and indexing mLike would throw. I therefore put the number of rows before the header into one private function, orderRowCount, and use it both for the count and for the goods index.

Take 0 orders and 4 recommended goods as an example. Today getItemCount gives 1 + 5 = 6, the header sits at position 1, and position 2 maps to mLike index 0. With the placeholder off, orderRowCount returns 0, so the count is 5. The header is then at position 0, position 1 gives 1 - 0 - 1 = 0, and position 4 gives index 3, the last item. With neither orders nor goods, the count goes from 1 today to 0.

getItemViewType needs to agree with that layout. Its comment says that the two outer branches are identical, so teaching the new case to the existing code would mean writing it twice. I handle it once, ahead of them: when mData is empty and the placeholder is off, position 0 is type 2 and every other position is type 1. All other states fall through to the existing branches unchanged. The comment there also has to say that the result now depends on showEmptyOrders.

SpanSizeLookUp is the place that is easiest to forget. It is not an inner class and works from its own copies of the lists, so it cannot read the adapter's property. Without a change, an empty list would still give positions 0 and 1 a span of 2, and the first goods cell at position 1 would stretch across both columns. The lookup therefore gets its own showEmptyOrders, also true by default, which the adapter's setter keeps in step.

In getSpanSize the nested condition has the same two identical halves, and each half says only that a position is full width if it lies before the header or is the header. That is a single comparison against the number of rows before the header: position <= orderRows. For 3 orders, positions 0 to 3 give 2 and position 4 gives 1, as now. For an empty list with the placeholder on, positions 0 and 1 give 2, also as now. With the placeholder off, only position 0 does. The comparison no longer needs mLike, but I keep that list because it is public and updateAllLike fills it.

The setter follows the order that updateAll uses: it refreshes the lookup first and calls notifyDataSetChanged afterwards, so the next layout pass sees matching spans. It returns early if the value does not change. It also notifies only when mData is empty, because with orders present the placeholder is absent under either setting and no row would move. The new value is still stored in that case, so it applies if a later updateAll empties the list.

Switching back on deserves a thought as well. If the request returns no orders, the host sets the property to true, the adapter redraws, and the placeholder takes position 0 with the header after it. If orders did arrive, the host can set the property before or after updateAll. Both calls probably run in the same main thread callback, so no frame is laid out between them and the placeholder does not flash up.

A test should pin down the default first: an untouched adapter with no data reports 1 item, and with 4 goods it reports 6. With the property off, it should expect 0 items without goods. With 4 goods it should expect 5 items, view types 2, 1, 1, 1, 1 and spans 2, 1, 1, 1, 1. Binding positions 1 and 4 should show the first and last goods. Finally, with 3 orders, counts, view types and spans should be equal under both settings, and turning the property on again should restore the 6 rows.

@@ -39,9 +39,34 @@
     private val mLike: MutableList<RecommendByTypeList> = mutableListOf()
     /**
      * Public so the host can install it on a GridLayoutManager. The adapter never attaches it
-     * itself, and it reads its own copies of the lists, not mData and mLike.
+     * itself, and it reads its own copies of the orders and of showEmptyOrders, not the adapter's.
      */
     val mSpanSizeLookUp = SpanSizeLookUp()
+
+    /**
+     * Whether an empty order list shows the placeholder row. On by default. A host can turn it off
+     * until its first orders have arrived, so that the list does not claim there are none. The
+     * host has to turn it on again itself, because updateAll leaves it alone.
+     */
+    var showEmptyOrders: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mSpanSizeLookUp.showEmptyOrders = value
+            // With orders in the list the placeholder is absent either way, so no row changes.
+            if (mData.size == 0) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of rows before the recommendations header: the orders, or the placeholder if there
+     * are none and showEmptyOrders is on.
+     */
+    private fun orderRowCount(): Int {
+        if (mData.size > 0) return mData.size
+        return if (showEmptyOrders) 1 else 0
+    }
 
     /**
      * Replaces the orders wholesale and redraws every row. The lookup's copy is refilled before
@@ -107,12 +132,12 @@
     }
 
     /**
-     * Orders always take at least one row, because an empty list shows a placeholder.
-     * Recommendations add one header row plus one row per item. Example: 0 orders and 4 goods give
-     * 1 + 5 = 6 rows; 3 orders and no goods give 3.
+     * Orders take at least one row while showEmptyOrders is on, because an empty list then shows a
+     * placeholder. Recommendations add one header row plus one row per item. Example: 0 orders and
+     * 4 goods give 1 + 5 = 6 rows, or 5 without the placeholder; 3 orders and no goods give 3.
      */
     override fun getItemCount(): Int {
-        return (if (mData.size == 0) 1 else mData.size) + (if (mLike.size > 0) {
+        return orderRowCount() + (if (mLike.size > 0) {
             1 + mLike.size
         } else {
             0
@@ -120,11 +145,15 @@
     }
 
     /**
-     * Both outer branches are identical, so the result depends only on mData.size and position.
-     * Example with 3 orders: positions 0 to 2 are type 0, position 3 is type 2, and position 4
-     * onward is type 1.
+     * Both outer branches are identical, so the result depends only on mData.size, showEmptyOrders
+     * and position. Example with 3 orders: positions 0 to 2 are type 0, position 3 is type 2, and
+     * position 4 onward is type 1.
      */
     override fun getItemViewType(position: Int): Int {
+        // Without the placeholder the header moves up to position 0 and the goods follow it.
+        if (mData.size == 0 && !showEmptyOrders) {
+            return if (position == 0) 2 else 1
+        }
         return if (mLike.size > 0) {
             if (mData.size == 0) {
                 if (position == 0) {
@@ -322,10 +351,10 @@
                 holder.tvPayNow.visibility = View.GONE
             }
         } else if (holder is MainGoodsHolder) {
-            // Goods start after the order rows (or the single placeholder) and the header.
-            // Example: with 3 orders, position 5 gives 5 - 3 - 1 = index 1; with no orders,
-            // position 2 gives 2 - 1 - 1 = 0.
-            val bean = mLike[position - (if (mData.size == 0) 1 else mData.size) - 1]
+            // Goods start after the order rows (or the single placeholder, if shown) and the
+            // header. Example: with 3 orders, position 5 gives 5 - 3 - 1 = index 1; with no orders,
+            // position 2 gives 2 - 1 - 1 = 0, or 2 - 0 - 1 = 1 without the placeholder.
+            val bean = mLike[position - orderRowCount() - 1]
             bean.spuImg?.let {
                 Glide.with(holder.itemView.context).load(it).into(holder.iv1)
             } ?: Glide.with(holder.itemView.context).clear(holder.iv1)
@@ -371,29 +400,19 @@
 
 
     /**
-     * Mirrors the position rules of getItemViewType, using its own list copies filled by updateAll
-     * and updateAllLike. Example: 3 orders and 4 goods give 8 rows; positions 0 to 3 return 2 and
-     * positions 4 to 7 return 1.
+     * Mirrors the position rules of getItemViewType, using its own copies of the orders, filled by
+     * updateAll, and of showEmptyOrders. Every row up to and including the header is full width.
+     * Example: 3 orders and 4 goods give 8 rows; positions 0 to 3 return 2 and positions 4 to 7
+     * return 1.
      */
     class SpanSizeLookUp : GridLayoutManager.SpanSizeLookup() {
         val mData: MutableList<CxjOrder> = mutableListOf()
         val mLike: MutableList<RecommendByTypeList> = mutableListOf()
+        var showEmptyOrders: Boolean = true
         override fun getSpanSize(position: Int): Int {
             // 订单、空视图和标题占满一行，推荐商品占一列
-            return if (if (mLike.size > 0) {
-                    if (mData.size == 0) {
-                        position == 0 || position == 1 + mData.size
-                    } else {
-                        mData.size > position || position == mData.size
-                    }
-                } else {
-                    if (mData.size == 0) {
-                        position == 0 || position == 1 + mData.size
-                    } else {
-                        mData.size > position || position == mData.size
-                    }
-                }
-            ) 2 else 1
+            val orderRows = if (mData.size > 0) mData.size else if (showEmptyOrders) 1 else 0
+            return if (position <= orderRows) 2 else 1
         }
     }
 
@@ -423,7 +442,8 @@
     }
 
     /**
-     * Placeholder row shown at position 0 when there are no orders. It has no bound content.
+     * Placeholder row shown at position 0 when there are no orders and showEmptyOrders is on. It
+     * has no bound content.
      */
     class OrderEmptyView(itemView: View) : RecyclerView.ViewHolder(itemView)
 
